When a call finishes, the receiver tells the end-call screen only what type of call it was. The screen cannot say when the call began, how long it rang or how long the line was in use, although the receiver sees every state change needed to know this. Please pass the call's start time, ringing time and off-hook time to the screen in milliseconds, as extras alongside the existing call type. Repeated state broadcasts and a second call ringing during an active one must not distort the figures. The call type labels stay as they are.

The receiver follows a call through three states, and for each one it updates flags such as `isRinging` and `isOffhook`. The flags record that a state occurred, but not when. The only extra key it declares is `callTypeKey`, so a label is all that `CallEndScreen` receives. By the time the screen opens the call is over, and the moments at which it rang and was picked up have gone unrecorded.

The receiver is the right place to fix this, because it already handles the transitions into ringing, off-hook and idle. The screen could look the call up in the system call log instead, but that needs a further permission and the log entry may not be written yet when the screen opens. Taking a timestamp in the branches that already exist costs almost nothing and needs no new permission.

I want three values: the wall-clock start time, the ringing time and the off-hook time. The start time has to be wall-clock so that a screen can format it as a time of day. The two durations should come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the network or the user corrects it in the middle of a call. `System.nanoTime()` is a poorer choice on Android, since it stops while the device is in deep sleep.

A manifest receiver can get a new instance for each broadcast, so timestamps held in instance fields would be lost between ringing and idle. The existing flags sit in the companion object for that reason, and the times belong next to them. Three more loose variables would spread the rules about when each one may be written over several branches. I prefer a small private class, `CallTimes`, held in the companion object, with one method per state and one for the reset.

Repeated broadcasts are the first edge case. Android can deliver the same phone state twice, for example once with and once without the caller's number when the app may read the call log. If each ringing broadcast overwrote the timestamp, the second would shorten the measured ringing time. Each timestamp is therefore written only while it is still zero, so the first broadcast of a state wins.

Call waiting is the second edge case, and it is the reason I cannot use `isOffhook` to tell whether a call is in progress. The ringing branch sets `isOffhook` to false, even when the ringing comes from a second caller during an active call. `CallTimes` keeps its own `offhookSince`, which only the reset clears. Once that is set, later ringing is ignored and a later off-hook state does not restart the measurement. The figures then cover the whole stretch from the first ringing or off-hook state to idle.

One rare sequence deserves a mention: off-hook, then ringing, then straight to idle. Because ringing has set `isOffhook` to false, the receiver probably classes this as a missed call, yet the off-hook time will be greater than zero. I leave the classification alone and keep the measured value, because the line really was in use. For that reason the comment on `callDurationKey` promises 0 only for a call that never goes off-hook, and does not promise it for every missed call.

Take an incoming call that rings when the elapsed clock reads 500000, goes off-hook at 508000 and turns idle at 573000. Today the screen gets the type label and nothing else. With the new code it also gets `call_ring_duration` as 8000 and `call_duration` as 65000, with `call_start_time` set to the wall-clock time of the first ringing broadcast. If a second ringing broadcast arrives at 500200, the ringing time is still 8000.

Now take a call that starts ringing at 900000 and goes idle at 920000 without being answered. There is no off-hook timestamp, so ringing is measured up to the idle state, giving 20000, and `call_duration` is 0. For a call placed from this device there is no ringing state, so `call_ring_duration` is 0. Its off-hook time includes dialling, because Android reports off-hook as soon as the call is placed. That limit belongs in the comment on the key, so that nobody presents the value as pure talk time.

The extras go onto `callIntent` just before the `when` on `lastCallType`. Every branch that goes on to start the activity uses that same intent, so setting them once covers all call types without repeating the calls in each branch. I read the elapsed clock once into `endedAt` and pass it to both duration methods, so that both are measured against the same end. If no screen is shown, the extras are simply discarded with the intent.

The reset belongs in the idle branch, after `showCallEndScreen(context)` and next to the two flag resets. It must come after that call, because the method still needs the timestamps. Placing it there also means it runs whether or not a screen was opened, so one call's times cannot leak into the next. A duplicate idle broadcast then finds only zeros. If the process dies during a call, the timestamps are lost together with `lastCallType`, which lives in the same companion object.

For the rest of the program this is purely additive. The `call_type` key keeps its name, and an activity that ignores the new extras behaves as before. `CallEndScreen` still has to read the three values before a user sees them, and that is separate work in the activity. It should use `getLongExtra`, because all three are stored as `Long`. No locking is needed, since broadcasts to this receiver are handled on the main thread.

Tests should drive the receiver with sequences of states under a controlled clock and inspect the intent that gets started. The useful sequences are an answered incoming call, an unanswered one, an outgoing call, a duplicated ringing broadcast, and a second call that rings during an active one. Two calls in a row should also be covered, with the second call's start time and durations showing no trace of the first. Each case should check that the `call_type` value is the same as it is today.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.video.downloader.vitmate.allvideodownloader.video.player.callend.activities.CallEndScreen
@@ -19,6 +20,22 @@
      */
     private val callTypeKey = "call_type"
 
+    /**
+     * Extra key for the time the call was first seen, in epoch milliseconds (Long).
+     */
+    private val callStartTimeKey = "call_start_time"
+
+    /**
+     * Extra key for the ringing time in milliseconds (Long), 0 for a call this device placed.
+     */
+    private val ringDurationKey = "call_ring_duration"
+
+    /**
+     * Extra key for the off-hook time in milliseconds (Long), 0 if the call never went off-hook.
+     * For a call this device placed it includes the dialling time.
+     */
+    private val callDurationKey = "call_duration"
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED == action) { // Only react to phone state changes
@@ -28,6 +45,7 @@
 
             if (state == TelephonyManager.EXTRA_STATE_RINGING){ // 1. Phone Ringing or Incoming State,
                 closeCallEndScreen() // 1. We need Close the end-call screen if it's open and
+                callTimes.onRinging() // 1. Note when the ringing started
                 isRinging = true  // 1. Ringing state is true
                 isOffhook = false // 1. Off-hook state is false while only ringing
 
@@ -39,6 +57,7 @@
             
             else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK){ // 2. Phone on off-Hook or Outgoing state
                 closeCallEndScreen() // 2. We need Close the end-call screen if it's open and
+                callTimes.onOffhook() // 2. Note when the line was taken
                 isOffhook = true // 2. Off-hook state is true
                 // Off-hook with no ringing before it marks a call this device placed.
                 if (TextUtils.isEmpty(lastCallType)) // 2. If the last call is empty/nothing
@@ -54,6 +73,7 @@
                 showCallEndScreen(context) // 3. Open end-call screen if enabled for this call type
                 isRinging = false // 3. Reset ringing state
                 isOffhook = false // 3. Reset off-hook state
+                callTimes.reset() // 3. Forget the times of the finished call
             }
         }
     }
@@ -73,6 +93,12 @@
         "callIntent: outgoing call  -> ${PreferenceStore.getBoolean(context,"show_call_end_screen_after_declined_call")}"
         "callIntent: missed call  -> ${PreferenceStore.getBoolean(context,"show_call_end_screen_after_missed_call")}"
 
+
+        // Both durations are measured against the same end time.
+        val endedAt = SystemClock.elapsedRealtime()
+        callIntent.putExtra(callStartTimeKey, callTimes.startedAtMillis)
+        callIntent.putExtra(ringDurationKey, callTimes.ringDuration(endedAt))
+        callIntent.putExtra(callDurationKey, callTimes.offhookDuration(endedAt))
 
         // Outgoing uses the declined_call flag and Incoming the completed_call flag.
         when (lastCallType) {
@@ -129,5 +155,57 @@
         private var lastCallType = ""
         private var isRinging = false
         private var isOffhook = false
+        private val callTimes = CallTimes()
+    }
+
+    /**
+     * Remembers when the current call rang and went off-hook. Durations use the elapsed realtime
+     * clock, so a change of the device time during a call does not distort them.
+     */
+    private class CallTimes {
+
+        // Wall-clock time of the first state of the call, 0 when there is no call.
+        var startedAtMillis = 0L
+            private set
+
+        // Elapsed realtime of each state, 0 when the call has not been in it.
+        private var ringingSince = 0L
+        private var offhookSince = 0L
+
+        fun onRinging() {
+            markStart()
+            // A state can be broadcast twice, so the first time is kept. Ringing after off-hook
+            // is a second, waiting call and does not count.
+            if (ringingSince == 0L && offhookSince == 0L)
+                ringingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun onOffhook() {
+            markStart()
+            if (offhookSince == 0L)
+                offhookSince = SystemClock.elapsedRealtime()
+        }
+
+        fun ringDuration(endedAt: Long): Long {
+            if (ringingSince == 0L) return 0L
+            // An unanswered call rings until it ends.
+            val ringingUntil = if (offhookSince != 0L) offhookSince else endedAt
+            return ringingUntil - ringingSince
+        }
+
+        fun offhookDuration(endedAt: Long): Long {
+            return if (offhookSince == 0L) 0L else endedAt - offhookSince
+        }
+
+        fun reset() {
+            startedAtMillis = 0L
+            ringingSince = 0L
+            offhookSince = 0L
+        }
+
+        private fun markStart() {
+            if (startedAtMillis == 0L)
+                startedAtMillis = System.currentTimeMillis()
+        }
     }
 }
